The profit report always lists products, categories, suppliers and lots in the order the data arrives. Finding what loses money, what earns most or what has the thinnest margin means reading every row, in the card list and in the wide tables alike.

Let the user choose how these rows are ordered: highest or lowest profit, highest revenue, lowest margin, or name. Today's order must stay the default, and the choice should carry over between those sections. Offer it only when a section has at least two rows. The summary, the sales detail and the data sent to export stay as they are.

The report exists to show where money is made and lost, yet the position of a row says nothing about that. In the card list, the BY_PRODUCT branch hands state.products straight to items, BY_LOT does the same with state.lots, and renderRowList does it for both group sections. The tables follow the same pattern: productItems walks state.products by index, and InventoryTable walks state.lots. Whatever sequence is in the state is the sequence on screen, and nothing lets the user change it.

Take three products in arrival order. A has revenue 20000 and profit 5000, B has revenue 1500 and profit -300, and C has revenue 2000 and profit 800, all in cents. The present lines draw A, B, C. With three rows the loss is easy to spot. With a few hundred, B could sit anywhere, and on the card list the user has to scroll past everything to find it.

I could ask the view model for sorted data through a new CostEvent. That would change a class other code relies on, and it would probably also affect the order of exported rows, which nobody wants altered silently. The rows are already in memory, and ordering them is purely a matter of presentation. So I keep the choice in the composables, next to the other small pieces of local UI state the panel already holds, and send no event at all.

The four sections use three row types: ProductProfitRow, GroupProfitRow and LotProfitRow. They have a name, a revenue and a profit in common, although the name is productName on products and lots and label on groups. I describe each type once with a small RowOrderKeys object holding three selectors, and write a single generic inOrder function. The alternative is one comparator table per type, which is three places where the same order could drift apart.

Lowest margin needs care. Not every row type is certain to carry a ready-made margin, so I derive it as profit over revenue for all of them, which probably agrees with the percentage on the product and group cards. A row with zero or negative revenue, for instance one that was fully returned, has no sensible margin. I give it positive infinity, so an ascending order puts it at the end and the top stays reserved for real sales.

With the new lines, the lowest profit order turns A, B, C into B, C, A, because -300 is below 800 and 800 is below 5000. Lowest margin gives B, A, C, since the ratios are -0.2, 0.25 and 0.4. If I add D with revenue 0 and profit -100, lowest profit yields B, D, C, A, while lowest margin yields B, A, C, D. The two orders answer different questions, which is why I want both of them.

For names, a plain string comparison is wrong in a Spanish interface: an accented capital such as Á sorts after Z by code point. I use a Collator for Spanish, which is in the Java standard library and places accented letters where a reader expects them. The other orders compare Long or Double values, so they need nothing special.

Ties matter for trust in the list. The Kotlin sorting functions are stable, so rows with equal profit keep the relative order they arrive in, and the list does not shuffle when the same state is drawn again. The default order returns the very same list without sorting, so the screen looks as it does today, apart from the menu, until the user picks something.

On the card side, the product and lot branches and renderRowList each repeat three cases: a spinner when loading with nothing to show, an empty state when there is nothing, and cards otherwise. Putting the order menu and the sort into each copy would triple the new logic. I route them all through one helper, addOrderedCards, which keeps those cases exactly: rows that are already there stay visible while loading, and the spinner appears only for an empty list.

For the wide layout I let the tables receive rows that are already ordered. BreakdownTable already takes a list, so ProductTable and InventoryTable move to the same shape, and the emptiness check and the rows then come from one list. LotRowItem reads its lot by index from the state, which would pick the wrong lot once the order differs, so I split out a version that takes the lot itself. The index version stays and delegates to it, so its other uses keep working.

The control is a secondary button showing the current order, which opens a DropdownMenu with six entries. A second strip of tabs right under the section tabs would be easy to confuse with them, and a field inside the filter sheet would hide which order is active. It also isn't a filter: it hides no rows, so it should not count as an active filter, and clearing the filters leaves it alone. With fewer than two rows there is nothing to order, so the button is not drawn.

The choice is shared by the four sections within a layout: someone looking for the lowest profit among products most likely wants the same when moving on to suppliers. Each layout remembers its own order, so if the program swaps one layout for the other while running, the order probably goes back to the default. I accept that, because lifting the state higher would change the signatures of the two internal composables that other files call. I leave the sales detail out, because its rows are individual dated sales rather than totals to be ranked.

Cost is modest. In the wide layout the sorted list is remembered against the rows and the order, so recomposing for some other reason does not sort again. In the card list the sort runs when the list content is built, and only for the selected section. The chosen order is read in the panel's composition and passed down as a plain value, so picking a new one always rebuilds the content. The comment at the top of the file counts two pieces of local state in the panel, so it has to say three.

A test should pin down inOrder first, most simply through the rendered sequence: the A to D example for lowest profit and lowest margin, two rows with equal profit keeping their arrival order, and the default leaving everything untouched. Next, the menu should be absent with one row and present with two, and an order picked on products should still apply after switching to lots. Finally, loading with an empty list must still show the spinner, and an empty list that is not loading must still show the empty state.

@@ -2,11 +2,12 @@
  * Draws a profit report screen from a CostViewModel's CostUiState and turns every user action into
  * a CostEvent sent through viewModel.onEvent. ReportScreen collects the state, sends Load once,
  * passes the view model's effects to ExportCollector, and shows each message or error in a
- * snackbar before reporting it handled. The panel keeps only two pieces of local state, whether
- * the filter sheet is open and which card's detail is open, and fills a ReportLayout whose list
- * items are chosen by the selected ProfitSection. Cards write their title and detail lines into
- * that shared detail state, which opens a DetailDialog. renderProfitContent lays out the same data
- * as filters, KPI tiles, tabs and a table for the current section.
+ * snackbar before reporting it handled. The panel keeps only three pieces of local state, whether
+ * the filter sheet is open, which card's detail is open and how the rows are ordered, and fills a
+ * ReportLayout whose list items are chosen by the selected ProfitSection. Cards write their title
+ * and detail lines into that shared detail state, which opens a DetailDialog. renderProfitContent
+ * lays out the same data as filters, KPI tiles, tabs, a row order menu and a table for the current
+ * section, and remembers its own row order.
  */
 package com.brarolia.pos.reports2
 
@@ -94,6 +95,89 @@
 import com.brarolia.pos.feature.reports.components.MetricCard as MetricTile
 import com.brarolia.pos.feature.reports.components.PeriodSelector
 import com.brarolia.pos.feature.reports.components.ExportFormatSelector
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders the user can give the product, category, supplier and lot rows. The label is the text
+ * shown in the order menu.
+ */
+private enum class ProfitRowOrder(val label: String) {
+    AS_RECEIVED("Predeterminado"),
+    PROFIT_HIGH("Mayor ganancia"),
+    PROFIT_LOW("Menor ganancia"),
+    REVENUE_HIGH("Mayor ingreso"),
+    MARGIN_LOW("Menor margen"),
+    NAME("Nombre A–Z")
+}
+
+/** Reads the values that the orders compare from one kind of row. */
+private class RowOrderKeys<T>(
+    val name: (T) -> String,
+    val revenueCents: (T) -> Long,
+    val profitCents: (T) -> Long
+)
+
+private val ProductOrderKeys =
+    RowOrderKeys<ProductProfitRow>({ it.productName }, { it.revenueCents }, { it.profitCents })
+private val GroupOrderKeys =
+    RowOrderKeys<GroupProfitRow>({ it.label }, { it.revenueCents }, { it.profitCents })
+private val LotOrderKeys =
+    RowOrderKeys<LotProfitRow>({ it.productName }, { it.revenueCents }, { it.profitCents })
+
+// Profit as a share of revenue. A row without positive revenue has no meaningful margin, so it gets
+// the largest value and ends up last in an ascending order.
+private fun marginShare(revenueCents: Long, profitCents: Long): Double =
+    if (revenueCents > 0L) profitCents.toDouble() / revenueCents else Double.POSITIVE_INFINITY
+
+// All sorts are stable, so rows that compare equal keep the order they arrived in.
+private fun <T> List<T>.inOrder(order: ProfitRowOrder, keys: RowOrderKeys<T>): List<T> = when (order) {
+    ProfitRowOrder.AS_RECEIVED -> this
+    ProfitRowOrder.PROFIT_HIGH -> sortedByDescending(keys.profitCents)
+    ProfitRowOrder.PROFIT_LOW -> sortedBy(keys.profitCents)
+    ProfitRowOrder.REVENUE_HIGH -> sortedByDescending(keys.revenueCents)
+    ProfitRowOrder.MARGIN_LOW -> sortedBy { marginShare(keys.revenueCents(it), keys.profitCents(it)) }
+    // The Spanish collator puts accented letters next to their plain ones instead of after the Z.
+    ProfitRowOrder.NAME ->
+        sortedWith(compareBy(Collator.getInstance(Locale.forLanguageTag("es")), keys.name))
+}
+
+// Sorts again only when the rows or the chosen order change.
+@Composable
+private fun <T> rememberOrdered(rows: List<T>, order: ProfitRowOrder, keys: RowOrderKeys<T>): List<T> =
+    remember(rows, order) { rows.inOrder(order, keys) }
+
+// How many rows of the selected section can be ordered. The summary and the sales detail have none.
+private fun orderableRowCount(state: CostUiState): Int = when (state.section) {
+    ProfitSection.BY_PRODUCT -> state.products.size
+    ProfitSection.BY_CATEGORY -> state.byCategory.size
+    ProfitSection.BY_SUPPLIER -> state.bySupplier.size
+    ProfitSection.BY_LOT -> state.lots.size
+    ProfitSection.SUMMARY, ProfitSection.DETAIL -> 0
+}
+
+// Button with the current order. Tapping it opens a menu with every order.
+@Composable
+private fun RowOrderMenu(selected: ProfitRowOrder, onSelect: (ProfitRowOrder) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        PosButton("Orden: ${selected.label}", { show(open) }, style = ButtonStyle.Secondary)
+        DropdownMenu(expanded = open.value, onDismissRequest = { hide(open) }) {
+            ProfitRowOrder.entries.forEach { option ->
+                val weight = if (option == selected) FontWeight.SemiBold else FontWeight.Normal
+                DropdownMenuItem(
+                    text = { Text(option.label, fontSize = 13.sp, fontWeight = weight) },
+                    onClick = {
+                        hide(open)
+                        onSelect(option)
+                    }
+                )
+            }
+        }
+    }
+}
 
 // Profit report screen. Its view model, file dialogs and exporter come from the Koin
 // scope. Without access it only shows a short description of the report; otherwise it
@@ -254,7 +338,7 @@
 
 // Tabla plana: un renglón por producto.
 @Composable
-private fun ProductTable(state: CostUiState) {
+private fun ProductTable(rows: List<ProductProfitRow>) {
     // The weights are relative widths. Producto at 2f gets twice the space of a 1f column, and
     // Margen at 0.8f a little less than one. The header order must match the eight cells
     // productItems writes per row.
@@ -268,10 +352,10 @@
         "Margen" to 0.8f,
         "Alerta" to 1f
     )
-    // Whether the table counts as empty comes from state.products, and the same list is read by
-    // productItems for the rows.
-    ReportTable(columns, state.products.isEmpty()) {
-        productItems(state)
+    // The rows arrive already ordered. The same list decides whether the table counts as empty and
+    // is read by productItems.
+    ReportTable(columns, rows.isEmpty()) {
+        productItems(rows)
     }
 }
 
@@ -301,7 +385,7 @@
 // Tabla de entradas de inventario con su costo unitario, ventas y saldo.
 @Composable
 private fun InventoryTable(
-    state: CostUiState
+    lots: List<LotProfitRow>
 ) {
     // These eight headers line up, in the same order, with the eight cells LotRowItem writes for
     // each lot.
@@ -315,10 +399,10 @@
         "Ganancia" to 1f,
         "Saldo" to 1f
     )
-    ReportTable(columns, state.lots.isEmpty()) {
-        // Rows are created by index, and LotRowItem reads each lot from state.lots with that
-        // index.
-        items(state.lots.size) { LotRowItem(state, it) }
+    ReportTable(columns, lots.isEmpty()) {
+        // The lots arrive already ordered, so each row gets its lot directly instead of an index
+        // into state.lots.
+        items(lots) { lot -> LotRowItem(lot) }
     }
 }
 
@@ -392,6 +476,11 @@
 
         val onClearFilters = { viewModel.onEvent(CostEvent.ClearFilters) }
 
+        // The row order is shared by all sections that can be ordered. It hides no rows, so it is
+        // not a filter: it gets no chip, and clearing the filters leaves it as it is.
+        val rowOrderState = remember { mutableStateOf(ProfitRowOrder.AS_RECEIVED) }
+        val rowOrder = rowOrderState.value
+
         // ReportLayout gets every part as a slot. The header's callback opens the filter sheet,
         // and the content adds the list items for the current section.
         ReportLayout(
@@ -399,7 +488,11 @@
             modifier  = modifier,
             actions   = { ToggleRowUpdate(state, viewModel, isExporting) },
             header = { renderFilterBar(chips, state, viewModel) { showFilters = true } },
-            content   = { addReportSections(state, hasActiveFilters, onClearFilters, summary, detailState) }
+            content   = {
+                addReportSections(state, hasActiveFilters, onClearFilters, summary, detailState, rowOrder) {
+                    rowOrderState.value = it
+                }
+            }
         )
 
         // The sheet is composed after the layout only while showFilters is true, and it is removed
@@ -553,10 +646,9 @@
     ExportFormatSelector(state.section.exportFormat, exporting) { viewModel.onEvent(CostEvent.Export(it)) }
 }
 
-private fun LazyListScope.productItems(state: CostUiState) {
-    // Rows are created by index, and each row is read from state.products with that index.
-    items(state.products.size) { index ->
-        val row = state.products[index]
+private fun LazyListScope.productItems(products: List<ProductProfitRow>) {
+    // Rows are written in the order of the list.
+    items(products) { row ->
         // Flag column: a sale without cost, an unusually high sale, or an estimated cost
         val (note, noteColor) = when {
             // when takes the first branch that matches. A row with cost 0, revenue 900 and
@@ -605,7 +697,12 @@
 private fun LazyItemScope.LotRowItem(state: CostUiState, index: Int) {
     // index comes from items over state.lots.size, so it is always within the list when the row is
     // created.
-    val lot = state.lots[index]
+    LotRowItem(state.lots[index])
+}
+
+// Takes the lot itself, for lists whose order differs from state.lots.
+@Composable
+private fun LazyItemScope.LotRowItem(lot: LotProfitRow) {
     TableRow {
         TableCell(lot.productName, 1.6f)
         // A trailing "~" marks a lot whose cost is estimated
@@ -698,6 +795,8 @@
     onEmptyAction: () -> Unit,
     summary: ProfitSummary?,
     selectedGroup: MutableState<Pair<String, List<DetailLine>>?>,
+    rowOrder: ProfitRowOrder,
+    onRowOrderChange: (ProfitRowOrder) -> Unit,
 ) {
     // The no-cost warning becomes the first list item, and it is added only when at least one
     // product has revenue with zero cost.
@@ -744,46 +843,37 @@
             )
         }
 
-        // Product cards follow the same three cases as the other lists: a spinner only when
-        // loading with nothing to show, the empty state when nothing is there, and cards
-        // otherwise.
-        ProfitSection.BY_PRODUCT -> {
-            val products = state.products
-            if (state.isLoading && products.isEmpty()) {
-                item { LoadingRows() }
-            } else if (products.isEmpty()) {
-                item { EmptyState(showEmptyAction, onEmptyAction) }
-            } else {
+        // Products, groups and lots all go through addOrderedCards, so loading, the empty state and
+        // the row order work the same way in these four sections.
+        ProfitSection.BY_PRODUCT ->
+            addOrderedCards(
+                state.products, ProductOrderKeys, state.isLoading, showEmptyAction, onEmptyAction,
+                rowOrder, onRowOrderChange,
+            ) { product ->
                 // Tapping a card writes its title and lines into selectedGroup, which is the
                 // panel's detail state, and that opens the DetailDialog.
-                items(products) { product ->
-                    ProductRow(product) { selectedGroup.value = it }
-                }
+                ProductRow(product) { selectedGroup.value = it }
             }
-        }
 
         // Categories and suppliers share renderRowList, so both show group cards with the same
         // detail lines.
         ProfitSection.BY_CATEGORY ->
-            renderRowList(state.byCategory, state.isLoading, showEmptyAction, onEmptyAction) { selectedGroup.value = it }
+            renderRowList(state.byCategory, state.isLoading, showEmptyAction, onEmptyAction, rowOrder, onRowOrderChange) {
+                selectedGroup.value = it
+            }
 
         ProfitSection.BY_SUPPLIER ->
-            renderRowList(state.bySupplier, state.isLoading, showEmptyAction, onEmptyAction) { selectedGroup.value = it }
-
-        // Lots are checked in the same order: loading and empty, then empty, then one card per
-        // lot.
-        ProfitSection.BY_LOT -> {
-            val lots = state.lots
-            if (state.isLoading && lots.isEmpty()) {
-                item { LoadingRows() }
-            } else if (lots.isEmpty()) {
-                item { EmptyState(showEmptyAction, onEmptyAction) }
-            } else {
-                items(lots) { lot ->
-                    LotRow(lot) { selectedGroup.value = it }
-                }
+            renderRowList(state.bySupplier, state.isLoading, showEmptyAction, onEmptyAction, rowOrder, onRowOrderChange) {
+                selectedGroup.value = it
             }
-        }
+
+        ProfitSection.BY_LOT ->
+            addOrderedCards(
+                state.lots, LotOrderKeys, state.isLoading, showEmptyAction, onEmptyAction,
+                rowOrder, onRowOrderChange,
+            ) { lot ->
+                LotRow(lot) { selectedGroup.value = it }
+            }
 
         // Detail rows become allocation cards, and each card's detail shows the sale date cut to
         // its first ten characters.
@@ -985,15 +1075,32 @@
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/**
+ * Adds one card per row in the chosen order. Without rows it shows a spinner while loading and the
+ * empty state otherwise. The order menu comes first, and only when there are two rows or more.
+ */
+private fun <T> LazyListScope.addOrderedCards(
+    rows: List<T>, keys: RowOrderKeys<T>, isLoading: Boolean, showEmptyAction: Boolean, onEmptyAction: () -> Unit,
+    order: ProfitRowOrder, onOrderChange: (ProfitRowOrder) -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item { if (isLoading) LoadingRows() else EmptyState(showEmptyAction, onEmptyAction) }
+        return
+    }
+    if (rows.size > 1) {
+        item { RowOrderMenu(order, onOrderChange) }
+    }
+    items(rows.inOrder(order, keys)) { row -> card(row) }
+}
+
 private fun LazyListScope.renderRowList(
     rows: List<GroupProfitRow>, isLoading: Boolean, showEmptyAction: Boolean, onEmptyAction: () -> Unit,
+    order: ProfitRowOrder, onOrderChange: (ProfitRowOrder) -> Unit,
     onOpen: (Pair<String, List<DetailLine>>) -> Unit,
 ) {
-    // Groups follow the same three cases as the other sections. Each card uses the group label as
-    // its title and the group's profit as its value.
-    if (isLoading && rows.isEmpty()) item { LoadingRows() }
-    else if (rows.isEmpty()) item { EmptyState(showEmptyAction, onEmptyAction) }
-    else items(rows) { g ->
+    // Each card uses the group label as its title and the group's profit as its value.
+    addOrderedCards(rows, GroupOrderKeys, isLoading, showEmptyAction, onEmptyAction, order, onOrderChange) { g ->
         ProfitCard(g.label, formatMoney(g.profitCents), listOf(DetailLine("Productos", g.productCount.toString()), DetailLine("Ingreso", formatMoney(g.revenueCents)),
             DetailLine("Costo", formatMoney(g.costCents)), DetailLine("Margen", formatDecimal(g.marginPct, 1) + "%")), onOpen)
     }
@@ -1016,16 +1123,25 @@
         // The tabs use the same ordinal mapping as the list layout, so both layouts select
         // sections the same way.
         PeriodSelector(ProfitSection.entries.map { it.label }, state.section.ordinal) { selectTab(viewModel, it) }
-        // weight(1f) gives the section's table all the height left under the tabs.
+        // The chosen order stays when the user moves between sections. The menu is left out when
+        // the section has fewer than two rows to order.
+        val rowOrderState = remember { mutableStateOf(ProfitRowOrder.AS_RECEIVED) }
+        val rowOrder = rowOrderState.value
+        if (orderableRowCount(state) > 1) {
+            RowOrderMenu(rowOrder) { rowOrderState.value = it }
+        }
+        // weight(1f) gives the section's table all the height left under the tabs and the menu.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (state.section) {
                 ProfitSection.SUMMARY -> ProfitSummarySection(state)
-                ProfitSection.BY_PRODUCT -> ProductTable(state)
+                ProfitSection.BY_PRODUCT -> ProductTable(rememberOrdered(state.products, rowOrder, ProductOrderKeys))
                 // The category and supplier tables differ only in their rows and in the first
                 // header.
-                ProfitSection.BY_CATEGORY -> BreakdownTable(state.byCategory, "Categoría", state.byCategory.isEmpty())
-                ProfitSection.BY_SUPPLIER -> BreakdownTable(state.bySupplier, "Proveedor", state.bySupplier.isEmpty())
-                ProfitSection.BY_LOT -> InventoryTable(state)
+                ProfitSection.BY_CATEGORY ->
+                    BreakdownTable(rememberOrdered(state.byCategory, rowOrder, GroupOrderKeys), "Categoría", state.byCategory.isEmpty())
+                ProfitSection.BY_SUPPLIER ->
+                    BreakdownTable(rememberOrdered(state.bySupplier, rowOrder, GroupOrderKeys), "Proveedor", state.bySupplier.isEmpty())
+                ProfitSection.BY_LOT -> InventoryTable(rememberOrdered(state.lots, rowOrder, LotOrderKeys))
                 ProfitSection.DETAIL -> renderColumnHeaders(state)
             }
         }
